The store screens' base activity is supposed to give every screen a common frame: a title bar container and a swappable body container, plus fields for the views placed in them. In practice the two container fields are looked up before any layout exists, so they are probably always null. The two view fields are never set. Each screen has to find and fill these areas itself.

The base activity should pick up both containers whenever a screen sets its layout. It should let a screen place or replace the title and body content in one call, and on a remote-driven screen focus should land on the new body.

Today onCreate runs findViewById for R.id.alterable_box and R.id.bg_title_bar as its second and third statements. That is before super.onCreate and before any subclass has had a chance to call setContentView. At that moment the window has no content, so both lookups probably return null, and nothing in the class looks them up again. The fields title_view and alterable_view are declared but nothing in the class assigns them. The whole "frame" part of this base class is dead weight. A subclass that reads alterable_box after its own setContentView gets null, and any layout work it wants in those areas it has to redo by hand.

The fix has to bind the containers at the point where they can actually exist, which is right after a content view is installed. The natural hook is setContentView itself. I override all three overloads, plus addContentView, so that each calls super first and then rebinds. Calling super first keeps every existing subclass call doing exactly what it does now. The rebinding is purely additive, and it also works when a screen swaps its whole layout later. The other route would be for every subclass to call some bind method after setContentView. That is the same burden they already carry, so it fixes nothing.

I also call the binding once after super.onCreate. FactoryBaseActivity may set a content view of its own in its onCreate. If it does through setContentView, my override already catches it, and the extra call is just a cheap second lookup. The remaining statements of onCreate keep their order: inflater, isActivityExist, mHandler, the listener registration, then super.onCreate.

There is one subtlety in the binding. findViewById on an activity goes through the window's decor view, and asking for the decor installs it. The current code does exactly that before super.onCreate. The new binding first checks getWindow().peekDecorView(). If there is no decor yet, it simply records null for both containers instead of forcing the decor into existence. For any screen that works today this changes nothing visible. It only stops the base class from installing the decor as a side effect of a lookup that could not succeed anyway.

The lookups go through a small helper that accepts the found view only if it is a RelativeLayout and returns null otherwise. The fields are typed RelativeLayout, and some screen may well reuse one of those ids on a different kind of container. A ClassCastException during setContentView would be a much worse failure than a null field. Under the present code the cast never sees a real view, so it never fails; I want the live binding to stay that safe.

When a rebinding finds a different container than before, the view recorded for the old one is forgotten. title_view is cleared when bg_title_bar changes, and alterable_view when alterable_box changes. After a new layout, those views belong to a hierarchy that is no longer on screen. Keeping them would make the next replacement try to remove a view from the wrong parent and would pin the old hierarchy in memory. If the same container survives, which happens when the binding runs twice for one layout, the recorded views are kept.

For filling the areas I add two pairs of methods, fillTitleBar and fillAlterableBox. Each pair has one overload taking a layout id and one taking a View. I chose these names over something like setTitleView on purpose. Activity and many subclasses already have setTitle-style methods, and a same-named method with a different return type in some subclass would stop it compiling. The int overloads inflate through the cached inflater with the container as the parent and attachToRoot false. The inflated root therefore gets RelativeLayout.LayoutParams built from its own XML attributes. Passing null to the View overload empties the area. Because null cannot bind to an int parameter, fillAlterableBox(null) is not ambiguous.

The actual swap lives in one shared helper, used for both areas. It removes only the previously recorded view, and only if it is still a child of that container. Any static children that the XML puts inside the title bar or the body stay untouched. The new view is first detached from whatever parent it has, since addView on a view that already has a parent throws. If the view does not already carry RelativeLayout.LayoutParams, it is given MATCH_PARENT in both directions so it fills the area. If it does, its own rules are respected. Passing the view that is already shown is a no-op.

Focus matters here. These screens are driven by a remote, which shows in the TVBox naming of the API and in the existing disableFocus helper. When the body is replaced, focus may have been on a view that just left the hierarchy, and the remote would then appear dead. So fillAlterableBox posts a requestFocus on the new body. I post it rather than calling it directly, for the same reason disableFocus posts: the view has to be attached and laid out first. The runnable checks isActivityExist and that the body is still the current alterable_view when it runs. A screen torn down or swapped again in the meantime is then left alone. The title bar gets no focus request; it is usually decoration.

Both fill methods return null and change nothing when the current layout has no such container. The int overload checks this before inflating, so no work is wasted. That gives callers one uniform way to tell that the area is missing, without an exception.

The field comments and the class header are updated to describe this. The containers are bound whenever a content view is set and are null when the layout lacks them, and the two view fields hold whatever was last placed. One new import, android.view.ViewParent, is needed for the detaching step. Everything else used, including RelativeLayout.LayoutParams, ViewGroup.LayoutParams and the inflater, is already available in the file.

A concrete case: a screen whose onCreate calls super.onCreate and then setContentView with a layout containing a RelativeLayout with id alterable_box. Under the present lines alterable_box is null after that, because the only lookup happened before the layout existed. Under the new lines it is that RelativeLayout, and alterable_view is null. If the screen then calls fillAlterableBox with a layout id, the inflated view becomes the box's child, alterable_view points to it, and shortly afterwards it requests focus. A second call removes exactly that view and puts the new one in its place. A screen whose layout has no alterable_box, or has that id on a LinearLayout, ends up with alterable_box null, and fillAlterableBox returns null.

Existing subclasses keep compiling and behaving as before. HomeShareStoreActivity, OrderSubmitActivity and the others override callbacks, handleMessage and onResume, and call disableFocus. None of those signatures change. A subclass that assigns alterable_box itself still can. It will simply be overwritten the next time it calls setContentView, which is the moment its own lookup would be made anyway.

A test should cover several things. After setContentView with a layout holding both containers, both fields are non-null, and with a layout lacking them both are null. A wrong container type yields null rather than a crash. Two successive fillAlterableBox calls leave exactly one managed child, plus any static XML children, in the box. Passing null empties the box. Switching layouts clears alterable_view and title_view. The posted focus request should land on the current body and not on one that was replaced before the post ran.

@@ -4,7 +4,9 @@
  * callback is an empty stub, so a subclass overrides only the results it requests. onCreate must
  * run before a subclass uses mHandler, since both the handler and the API listener are set up
  * there. isActivityExist tracks whether the activity is between creation and destruction, and
- * onResume reapplies the shared background image each time the screen returns.
+ * onResume reapplies the shared background image each time the screen returns. Whenever a content
+ * view is set, the bg_title_bar and alterable_box containers of the layout are bound, and
+ * fillTitleBar and fillAlterableBox place or replace the view shown in each of them.
  */
 package com.lantaria.homeshare.store;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.lantaria.homeshare.box.FactoryBaseActivity;
@@ -60,9 +63,23 @@
 	 * reaches handleMessage first.
 	 */
 	protected Handler mHandler;
+	/**
+	 * The RelativeLayout with id bg_title_bar in the current content view; bound each time a content
+	 * view is set, and null when the layout has no RelativeLayout with that id.
+	 */
 	protected RelativeLayout bg_title_bar;
+	/**
+	 * The RelativeLayout with id alterable_box in the current content view, holding the swappable
+	 * body of the screen; bound and nulled the same way as bg_title_bar.
+	 */
 	protected RelativeLayout alterable_box;
+	/**
+	 * The view last placed in alterable_box by fillAlterableBox, or null when none is shown.
+	 */
 	protected View alterable_view;
+	/**
+	 * The view last placed in bg_title_bar by fillTitleBar, or null when none is shown.
+	 */
 	protected View title_view;
 	protected LayoutInflater inflater;
 
@@ -87,13 +104,164 @@
 		// Cached LayoutInflater for subclasses that inflate views themselves.
 		inflater = (LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		alterable_box = (RelativeLayout) findViewById(R.id.alterable_box);
-		bg_title_bar = (RelativeLayout) findViewById(R.id.bg_title_bar);
 		isActivityExist = true;
 		mHandler = new Handler(this);
 		// Registers this activity to receive APIServices results through the return methods below.
 		apiServices.setAPIInterface(BgActivity.this);
 		super.onCreate(savedInstanceState);
+		// The frame containers only exist once a content view is set; this picks them up if the
+		// superclass already set one, and setContentView binds them again for the subclass layout.
+		bindFrameViews();
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		bindFrameViews();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		bindFrameViews();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		bindFrameViews();
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		bindFrameViews();
+	}
+
+	/**
+	 * Looks the frame containers up in the current content. The decor view is only inspected, never
+	 * created, so a lookup before any content is set leaves both containers null. A container that
+	 * changed since the last binding drops the view recorded for it, since that view belonged to
+	 * the old layout.
+	 */
+	private void bindFrameViews() {
+		RelativeLayout titleBar = null;
+		RelativeLayout box = null;
+		if (getWindow().peekDecorView() != null) {
+			titleBar = findFrameContainer(R.id.bg_title_bar);
+			box = findFrameContainer(R.id.alterable_box);
+		}
+		if (titleBar != bg_title_bar) {
+			bg_title_bar = titleBar;
+			title_view = null;
+		}
+		if (box != alterable_box) {
+			alterable_box = box;
+			alterable_view = null;
+		}
+	}
+
+	/**
+	 * Returns the view with the given id when it is a RelativeLayout, and null otherwise, so a
+	 * layout that reuses the id on another kind of container does not fail.
+	 */
+	private RelativeLayout findFrameContainer(int id) {
+		View found = findViewById(id);
+		if (found instanceof RelativeLayout) {
+			return (RelativeLayout) found;
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates layoutResID into bg_title_bar in place of the current title view and returns the new
+	 * view. Returns null without inflating when the current layout has no title bar.
+	 */
+	protected View fillTitleBar(int layoutResID) {
+		if (bg_title_bar == null) {
+			return null;
+		}
+		return fillTitleBar(inflater.inflate(layoutResID, bg_title_bar, false));
+	}
+
+	/**
+	 * Puts view into bg_title_bar in place of the current title view and returns it; a null view
+	 * only empties the bar. Returns null and changes nothing when the layout has no title bar.
+	 */
+	protected View fillTitleBar(View view) {
+		if (bg_title_bar == null) {
+			return null;
+		}
+		title_view = replaceFrameChild(bg_title_bar, title_view, view);
+		return title_view;
+	}
+
+	/**
+	 * Inflates layoutResID into alterable_box in place of the current body and returns the new
+	 * view. Returns null without inflating when the current layout has no alterable box.
+	 */
+	protected View fillAlterableBox(int layoutResID) {
+		if (alterable_box == null) {
+			return null;
+		}
+		return fillAlterableBox(inflater.inflate(layoutResID, alterable_box,
+				false));
+	}
+
+	/**
+	 * Puts view into alterable_box in place of the current body and returns it; a null view only
+	 * empties the box. The new body asks for focus once it is attached, so remote navigation does
+	 * not stay on a view that has left the screen. Returns null and changes nothing when the layout
+	 * has no alterable box.
+	 */
+	protected View fillAlterableBox(View view) {
+		if (alterable_box == null) {
+			return null;
+		}
+		alterable_view = replaceFrameChild(alterable_box, alterable_view, view);
+		if (alterable_view != null) {
+			final View shown = alterable_view;
+			shown.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isActivityExist && shown == alterable_view) {
+						shown.requestFocus();
+					}
+				}
+			});
+		}
+		return alterable_view;
+	}
+
+	/**
+	 * Swaps current for next inside container and returns the view now shown. Only current is
+	 * removed, so other children of the container stay. next is detached from any former parent and
+	 * fills the container unless it already carries RelativeLayout parameters.
+	 */
+	private View replaceFrameChild(RelativeLayout container, View current,
+			View next) {
+		if (current == next
+				&& (next == null || next.getParent() == container)) {
+			return current;
+		}
+		if (current != null && current.getParent() == container) {
+			container.removeView(current);
+		}
+		if (next == null) {
+			return null;
+		}
+		ViewParent parent = next.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(next);
+		}
+		ViewGroup.LayoutParams params = next.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		container.addView(next, params);
+		return next;
 	}
 
 	protected void disableFocus(final View view) {
